When the page explains that no sizes are available or that a size is invalid, the age range it names comes from a fixed list keyed by consumer group. A caller whose range differs gets wrong text, and any group outside the list is told "12 – 120". Let callers optionally state the real age range, and show that in the explanation instead. A range covering a single age should read as one number, and an empty range should be ignored. Callers that state no range must keep getting today's text.

For `NO_SIZES` and `INVALID_SIZE`, the page fills the `{range}` placeholder of `ui.explanation.age` with a string picked by a `when` over `consumerGroup`. That `when` knows "infants", "young" and "kids", and everything else lands in the `else` branch with "12 – 120". The group name is the only input, so a caller that knows the actual ages has no way to pass them on.

The gap matters because this text is meant to tell the user why nothing is offered. If a caller works with a "kids" range of 3 to 14, the page still says "1 – 15", and someone aged 15 is told that they are covered. A group the list has never heard of is worse off, since it is described with the fallback range whatever it stands for. Extending the list with more names would only move the problem, because the numbers would still be fixed here and could still differ from what the caller really supports.

I therefore add an optional `ageRange: IntRange?` parameter that takes precedence over the group. An `IntRange` suits this better than a ready-made string: the caller supplies two numbers, and the page keeps control of the spaced en dash that the existing texts use. A string parameter would let every caller pick its own dash and spacing, and the same page would then look different depending on where it was opened from.

The parameter goes last, after `modifier`, and defaults to null. That keeps existing calls compiling whether they use named or positional arguments, and it leaves `modifier` as the first optional parameter, which is the usual order for a composable. With null, the helper goes straight to the same four group texts, so a call with "kids" still yields "1 – 15" and a call with "teens" still yields "12 – 120".

Two shapes of range need a decision. `5..5` would come out as "5 – 5" if I simply joined both ends, which reads like a mistake, so equal ends produce the single number "5". An inverted range such as `10..4` is an empty `IntRange` in Kotlin, and joining its ends would print "10 – 4". I treat it as if no range had been given and fall back to the group. Throwing would be too harsh for a page whose whole purpose is to explain a failure politely.

As an example, take the reason `NO_SIZES`, the group "teens", a caller that supports ages 13 to 17, and a template reading "Available for ages {range}". At present the caller can only pass the group, so the page shows "Available for ages 12 – 120". With `ageRange = 13..17` it shows "Available for ages 13 – 17". With the group "kids" and `ageRange = 10..4`, the empty range is ignored and the text is "Available for ages 1 – 15", the same as for a call without a range.

The choice between range and group moves into a private function, `ageRangeText`, together with the group table and the comment that explains its fallback. This leaves a single line for picking the age text in the `NO_SIZES` and `INVALID_SIZE` branch and keeps the order of precedence readable in one place. The function needs nothing from Compose, so it is an ordinary function and not a composable. The replacement of `{range}` is untouched, so a template without the placeholder still appears as it is. The file comment and the KDoc both describe where the explanation comes from, so they have to mention the new input, and the KDoc also has to say which reasons use it.

A test should render the page with a template containing `{range}` and check "13 – 17" for `13..17`, "5" for `5..5`, and the group's own text for `10..4`. It should also pin all four group texts with no range given, because those are what existing callers rely on. Running the `13..17` case under both `NO_SIZES` and `INVALID_SIZE` would confirm that the two reasons keep sharing one explanation. The translated templates should still be checked by eye for the single-age case, since some wording probably assumes two numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-result page from a translation overlay collected as lifecycle-aware state, so
  * a new overlay recomposes the page with new strings. The explanation text is resolved first from
- * the reason, the consumer group and the optional fit name. It is then laid out below a centered
- * title block, and two equal-weight spacers keep that block in the middle of the free height.
+ * the reason, the consumer group, the optional age range and the optional fit name. It is then
+ * laid out below a centered title block, and two equal-weight spacers keep that block in the
+ * middle of the free height.
  */
 package evnotro.compose.components
 
@@ -34,8 +35,11 @@
 
 /**
  * Page shown when no sizes can be offered: a title and a text, and below them an explanation
- * chosen by [reason] that names the consumer group's age range or the fit's name. `NONE`
+ * chosen by [reason] that names the supported age range or the fit's name. `NONE`
  * shows no explanation.
+ *
+ * @param ageRange the ages that are really supported, named in the explanation for `NO_SIZES`
+ * and `INVALID_SIZE`. When it is null or empty, the usual range of [consumerGroup] is named.
  */
 @Composable
 fun NoSizePageView(
@@ -44,6 +48,7 @@
     fitName: String?,
     consumerGroup: String,
     modifier: Modifier = Modifier,
+    ageRange: IntRange? = null,
 ) {
     // Collection follows the lifecycle, so updates pause while the owner is below the started
     // state and resume afterwards.
@@ -53,14 +58,7 @@
 
     val explanation: String? = when (reason) {
         NoSizeReason.NO_SIZES, NoSizeReason.INVALID_SIZE -> {
-            // Only the three listed groups get their own range; any other value falls back to the
-            // last one, so "kids" gives "1 – 15" and an unknown group gives "12 – 120".
-            val age = when (consumerGroup) {
-                "infants" -> "1 – 5"
-                "young" -> "5 – 20"
-                "kids" -> "1 – 15"
-                else -> "12 – 120"
-            }
+            val age = ageRangeText(consumerGroup, ageRange)
             // Every {range} occurrence in the template is replaced with the age text; a template
             // without the placeholder is shown unchanged.
             ui.explanation.age.replace("{range}", age)
@@ -127,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Age text for the explanation. A non-empty [ageRange] takes precedence over the usual range of
+ * [consumerGroup], and a range of a single age is written as one number.
+ */
+private fun ageRangeText(consumerGroup: String, ageRange: IntRange?): String {
+    if (ageRange != null && !ageRange.isEmpty()) {
+        return if (ageRange.first == ageRange.last) {
+            ageRange.first.toString()
+        } else {
+            "${ageRange.first} – ${ageRange.last}"
+        }
+    }
+    // Only the three listed groups get their own range; any other value falls back to the
+    // last one, so "kids" gives "1 – 15" and an unknown group gives "12 – 120".
+    return when (consumerGroup) {
+        "infants" -> "1 – 5"
+        "young" -> "5 – 20"
+        "kids" -> "1 – 15"
+        else -> "12 – 120"
+    }
+}
